Copying a view tree with cloneView loses everything that is not text or a container. An ImageView in the tree comes out with no picture, and a plain View used as a divider or spacer comes out with neither its background nor its size. The copy should show the same pictures, scaled the same way, and these leaf views should keep their layout params, background, padding, content description and visibility, so a hidden icon stays hidden. Making the copy must not disturb pictures in the source tree. Text views and containers should copy as they do now.

cloneView makes each new view from its Context constructor and then copies properties by type. The last type it knows is TextView, which goes to copyTextViewStyle. After that the chain of conditions ends and newView is returned. An ImageView or a bare View matches no branch, so what comes back is whatever the constructor produced: no picture, no background, no layout params. Nothing signals this, because an empty widget is a perfectly valid result.

Take an icon with layout params of 96 by 96 pixels and a CENTER_CROP scale type inside a horizontal LinearLayout. Under the present lines the copy has a null drawable and null params, so adding it to the new parent makes that parent supply its default, which is wrap content both ways. An ImageView with no drawable and no padding then measures to nothing. With the new branch the copy carries the 96 by 96 params, CENTER_CROP and a drawable of its own, and it occupies the same box as the source.

The divider case goes wrong differently. A bare View with a height of 2 pixels and a grey background in a vertical LinearLayout loses both today. The default params there are match parent by wrap content, and a bare View measured with wrap content takes all the height it is offered. So the copy is an invisible block that may push later siblings out of the way. Afterwards it has the height of 2 and the grey background, which is all a divider is.

I see two layers here. Params, background, padding, content description and visibility belong to any View, so they go into copyViewStyle, which also serves as the final else branch. The picture, its level, colour filter and scaling belong to ImageView, so copyImageViewStyle handles those after calling the general helper. Both follow the shape of copyTextViewStyle, source first and dst second, and are public static like it. ImageView needs one new import.

I do not route TextView through the general helper, tempting as the overlap is. That would make text copies start carrying visibility and content description and would change how their background is passed on. Callers of cloneView probably depend on what text copies look like today, and the need is only about leaves that are dropped. The text branch therefore stays exactly as it is, and the two new branches come after it.

The simplest way to carry a picture is to hand over the same Drawable, as copyTextViewStyle does with backgrounds. For an ImageView I think that is wrong. setImageDrawable makes the receiving view the drawable's callback and applies that view's own level to it, which is 0 on a fresh view. A source icon showing level 3 of a level list would drop to level 0 merely because it was copied. Bounds are shared too, which matters for FIT_XY when the two views end up with different sizes.

So copyDrawable asks for the constant state and builds a second instance from it. It calls mutate so that a later tint or alpha change on one does not reach the other, and it carries the level across. Some drawables return no constant state, custom subclasses mostly. For those I return the same object: the alternative is an empty picture, which is the fault I am trying to remove. Only in that case is the drawable still shared, and the comment says so.

The level needs care even with a separate instance, since setImageDrawable applies the level held by the view, not the one on the drawable. I therefore call setImageLevel before setImageDrawable. For the level 3 icon, the new view first remembers 3 and then applies 3 to whatever it receives. In the shared fallback the source also ends up at 3, so the order protects that case as well. A source with no picture skips the level and passes null.

Other setters have ordering traps too. setAdjustViewBounds with true forces the scale type to FIT_CENTER, so setScaleType has to follow it or a CENTER_CROP icon changes shape. A background that declares padding overwrites the view's padding when it is set, so setPadding comes after setBackgroundDrawable. The image matrix only means something as a setting under ScaleType.MATRIX; for the other types the getter can return the matrix computed for the current size, so I copy it only for MATRIX.

Layout params need a null check. A leaf built in code and never attached has none, and setLayoutParams throws on null. Cloning such a leaf works today because nothing touches its params, so an unguarded call would turn a working call into a crash. When params do exist I pass on the same object, as copyTextViewStyle does. There is no general way to duplicate every LayoutParams subclass, and one rule across text, images and plain views is easier to remember. It does mean that altering them in place still affects both views.

Visibility was harmless while copied images were blank, but it matters now. A new view starts out VISIBLE, so an icon that is GONE in the source would suddenly appear in the copy with its real picture. Copying visibility in the general helper avoids that. The visible consequence is that cloning a hidden image or plain view directly returns a hidden one, where today it returns a visible, empty one. I consider that part of a faithful copy.

The else branch also catches widgets such as ProgressBar. They gain size, background, padding and visibility, but their own state, such as the current progress, is still not carried, and the comment on cloneView says this rather than promising a full copy. The getters for adjustViewBounds, maximum size and colour filter need API level 16. That is probably below the minimum this app supports, but it still has to be checked against the build settings.

A test should clone a small LinearLayout holding an icon, a divider and a hidden icon. It should check that the icon copy has a non-null drawable distinct from the source's, the same scale type and the same params. It should check the divider's height and background, and that the hidden icon is still GONE. A level-list image at level 3 should read 3 on both sides afterwards. Finally, an ImageView without params or picture should clone without throwing.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: typed lookups that cast findViewById results to the caller's
  * type, dialog dismissal that ignores errors, and dp/px conversion. cloneView builds a copy of a
  * view tree through reflection. It recreates each view from its Context constructor, copies a few
- * layout properties, recurses into ViewGroup children and hands TextView leaves to
- * copyTextViewStyle.
+ * layout properties and recurses into ViewGroup children. TextView leaves go to copyTextViewStyle,
+ * ImageView leaves to copyImageViewStyle and all other leaves to copyViewStyle.
  */
 package com.braviro.mobile.score.common;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,22 @@
 
     public static Drawable getDrawable2(Activity activity, int id) {
         return activity.getResources().getDrawable(id);
+    }
+
+    // Builds a second Drawable that looks like the given one, so that bounds, level and state set
+    // on one do not reach the other. mutate keeps later tint and alpha changes apart as well. A
+    // Drawable without a constant state cannot be rebuilt and is returned as it is.
+    private static Drawable copyDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     // Copies padding, text, typeface, size, colours, layout params and background from textView
@@ -67,6 +84,45 @@
         dst.setBackgroundDrawable(textView.getBackground());
     }
 
+    // Copies what every View has: layout params, background, padding, content description and
+    // visibility. The LayoutParams object is shared with the source; the background is a separate
+    // Drawable where one can be built.
+    public static <T extends View> void copyViewStyle(T view, T dst) {
+        // A view that was never attached may have no params, and setLayoutParams rejects null.
+        if (view.getLayoutParams() != null) {
+            dst.setLayoutParams(view.getLayoutParams());
+        }
+        // A background can bring its own padding, so the padding is set after it.
+        dst.setBackgroundDrawable(copyDrawable(dst.getContext(), view.getBackground()));
+        dst.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+        dst.setContentDescription(view.getContentDescription());
+        dst.setVisibility(view.getVisibility());
+    }
+
+    // Copies the general view properties, then the picture and the way it is scaled.
+    public static <T extends ImageView> void copyImageViewStyle(T imageView, T dst) {
+        copyViewStyle(imageView, dst);
+
+        // setAdjustViewBounds(true) forces FIT_CENTER, so the scale type is set after it.
+        dst.setAdjustViewBounds(imageView.getAdjustViewBounds());
+        dst.setMaxWidth(imageView.getMaxWidth());
+        dst.setMaxHeight(imageView.getMaxHeight());
+        dst.setScaleType(imageView.getScaleType());
+        // For other scale types the matrix is computed from the view size and is not a setting.
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            dst.setImageMatrix(imageView.getImageMatrix());
+        }
+
+        Drawable image = imageView.getDrawable();
+        // setImageDrawable applies the level held by the view, so the view must know it first.
+        if (image != null) {
+            dst.setImageLevel(image.getLevel());
+        }
+        dst.setImageDrawable(copyDrawable(dst.getContext(), image));
+        dst.setColorFilter(imageView.getColorFilter());
+    }
+
     // Adds 0.5 before the int cast to round to the nearest pixel. At density 2.75, 10dp gives 27.5
     // + 0.5 = 28.0, so 28.
     public static int dp2px(Context context, float dp) {
@@ -93,6 +149,9 @@
         return (T) dialog.findViewById(id);
     }
 
+    // Builds a copy of view and of the views below it. Text, pictures and plain views such as
+    // dividers are carried over. Other leaf widgets get only the general view properties, so
+    // state of their own, such as the progress of a ProgressBar, is not copied.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends View> T cloneView(T view) throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -136,6 +195,11 @@
             }
         } else if (TextView.class.isInstance(view)) {
             copyTextViewStyle((TextView) view, (TextView) newView);
+        } else if (ImageView.class.isInstance(view)) {
+            copyImageViewStyle((ImageView) view, (ImageView) newView);
+        } else {
+            // Dividers, spacers and any other leaf.
+            copyViewStyle(view, newView);
         }
         return newView;
     }
